The men/women switch on the ranking screen forgets its choice whenever the activity is recreated, for example on rotation, a locale or font change, or when the process is restored. After picking the women's ranking and turning the device, the header title and the two icons go back to whatever the layout starts with, while the tab pages are still on screen. The title can then name one ranking while the icons suggest the other. The choice should survive recreation. On a first launch the screen should look exactly as it does now.

The activity keeps the men/women choice only in the views. Each click listener writes the title with `tvtitle.setText(...)` and sets the visibility of `ivwomen` and `ivmen`, and nothing else records which side was picked. By default a TextView does not save text it was given in code, and no View saves its visibility. So when the activity is destroyed and rebuilt, `setContentView` inflates a fresh layout and `onCreate` wires up new listeners, and the earlier choice is gone. The header comment on the listeners already says that the starting state is whatever the layout gives. That holds on a first launch, but it also happens after every rotation, which is the bug.

Here is an example with the current lines. The user taps `ivwomen`, so the title becomes `R.string.Womenranking`, `ivwomen` is GONE and `ivmen` is VISIBLE. Then the user rotates the screen. The new instance shows the layout's default title text and default icon visibilities. Depending on the layout, that can mean both icons are visible or the women icon is visible again. Either way the header no longer shows that the women's ranking was chosen. The ViewPager has an id and keeps its own current item, so the tabs come back correctly, and that makes the mismatched header stand out more.

The fix is to keep the choice in fields and carry it through the instance-state Bundle. I am adding `showingWomen` to hold the side and `hasSelection` to record whether the user has picked anything yet. `onSaveInstanceState` writes the boolean under a private key only when `hasSelection` is true. `onCreate` checks `savedInstanceState` for that key and reapplies the choice if it is there. Because nothing is written before the first click, a screen that was never switched still comes back to the layout defaults, just as it does now. That is why a plain boolean alone is not enough: it would force one side on every restore, even when the user never chose one.

To keep the live path and the restore path from drifting apart, both listeners call one method, `showSelection(boolean)`. It sets the fields and then does the same title and visibility work the listeners do today: for women it sets `Womenranking`, hides `ivwomen` and shows `ivmen`, and for men it does the mirror image with `Mensranking`. The restore path calls the same method, so the restored screen is the same as the screen after a click, with no second copy of the three view calls. I considered setting `freezesText` on the title and saving the visibilities separately, but that would mean changing the layout and keeping three bits of state in step instead of one.

The restore runs after the views are looked up and after the pager and tabs are set up, at the end of `onCreate`. `showSelection` only touches `tvtitle`, `ivwomen` and `ivmen`, which are all assigned by then. The restore check uses `containsKey` on the Bundle instead of reading `getBoolean` with a default. A missing key has to mean "never chose, leave the layout alone", and a default of false would wrongly mean "men".

First launch does not change. `savedInstanceState` is null, nothing is applied, and the icons start as the layout defines them, so the existing comment about layout visibility stays true for that case. I am rewording that comment to say that after a recreation the last choice is reapplied. I am also extending the class header comment, which describes the switch, to say the choice survives recreation. Its statement that the pages are left alone is still accurate.

With the new lines, the same example goes as follows. Tapping `ivwomen` sets `hasSelection` to true and `showingWomen` to true, and the views change exactly as before. On rotation, `onSaveInstanceState` stores true under the key. The new instance finds the key and calls `showSelection(true)`, so the title is `Womenranking`, `ivwomen` is GONE and `ivmen` is VISIBLE again. If the user had tapped `ivmen` last, false is stored and the men's header comes back. If the user never tapped, the Bundle has no key and the layout defaults show as they do today. The same path covers restore after process death, since that uses the same Bundle.

`onBackPressed` is unchanged. It still starts TabMainActivity without calling super, and the test that calls `onBackPressed` on the ranking screen still gets the same outcome. TabMainActivity launches the screen with a plain intent and no extras, so nothing about how callers open it changes. The fields and method are package-visible, like the existing view fields, and no public name changes.

A test should tap `ivwomen`, recreate the activity, and check that the title text equals the `Womenranking` string, that `ivwomen` is GONE and that `ivmen` is VISIBLE. It should do the same for `ivmen` with `Mensranking`. A third case should recreate the activity without any tap and check that the title and icon visibilities match a freshly launched instance, so that the "no choice yet" case is not turned into a forced default.

@@ -2,7 +2,8 @@
  * Hosts the ranking screen, a ViewPager with a TabLayout whose four pages and labels come from
  * TabRankingAdapter. Two header icons act as a men/women switch: clicking one shows its title
  * string, hides that icon and reveals the other. The switch changes only the title and the icon
- * visibility and leaves the pager pages as they are.
+ * visibility and leaves the pager pages as they are. The last choice is kept in the instance state,
+ * so a recreated screen (rotation, process restore) shows the same title and icons again.
  */
 package com.qs.hr.infoexchange.Ranking;
 
@@ -25,6 +26,11 @@
     ImageView ivwomen,ivmen;
     TextView tvtitle;
 
+    private static final String STATE_SHOWING_WOMEN = "showingWomen";
+    // Which side of the switch was chosen last; only meaningful once hasSelection is true.
+    boolean hasSelection;
+    boolean showingWomen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +42,19 @@
         ivmen=(ImageView)findViewById(R.id.ivmen);
         tvtitle=(TextView)findViewById(R.id.tvtitle);
 
-        // Starts from whatever visibility the layout gives the icons; after the first click
-        // exactly one of the two is visible.
+        // Starts from whatever visibility the layout gives the icons until a choice is made;
+        // after the first click exactly one of the two is visible, and after a recreation the
+        // last choice is applied again below.
         ivwomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvtitle.setText(R.string.Womenranking);
-                ivwomen.setVisibility(View.GONE);
-                ivmen.setVisibility(View.VISIBLE);
+                showSelection(true);
             }
         });
         ivmen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvtitle.setText(R.string.Mensranking);
-                ivmen.setVisibility(View.GONE);
-                ivwomen.setVisibility(View.VISIBLE);
+                showSelection(false);
             }
         });
 
@@ -62,7 +65,37 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_WOMEN)) {
+            showSelection(savedInstanceState.getBoolean(STATE_SHOWING_WOMEN));
+        }
+
     }
+    /**
+     * Shows the title of the chosen ranking and swaps the icons so only the other side can be
+     * picked next. Remembers the choice so it can be saved with the instance state.
+     */
+    void showSelection(boolean women) {
+        hasSelection = true;
+        showingWomen = women;
+        if (women) {
+            tvtitle.setText(R.string.Womenranking);
+            ivwomen.setVisibility(View.GONE);
+            ivmen.setVisibility(View.VISIBLE);
+        } else {
+            tvtitle.setText(R.string.Mensranking);
+            ivmen.setVisibility(View.GONE);
+            ivwomen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putBoolean(STATE_SHOWING_WOMEN, showingWomen);
+        }
+    }
+
     /**
      * Back opens TabMainActivity instead of the default behavior. super is not called, so this
      * activity is not finished here.
